The two places in this fragment that touch the embedded room list each repeat the same preamble. They check the hosting activity for null, finishing or destroyed, fetch its support fragment manager, run the null check on it and begin a transaction. Both copies, and the fully qualified transaction type, have to be read and kept in step by hand. A future fix to one copy can easily miss the other. I want that shared preamble written once, with the adding, hiding and showing of the room list, and what gets committed when, left exactly as they are.

Today onCreateView inflates the layout. It commits a transaction only when getActivity() is non-null and neither isFinishing() nor isDestroyed(). Inside that guard it fetches getSupportFragmentManager(), calls getClass() on it so that a null manager throws a NullPointerException before anything is built, and begins a transaction. It then adds channelFragment to R.id.fragment_container if it is not added yet, and commits with commitAllowingStateLoss(). onHiddenChanged does the same work in a different shape. It returns early on a null activity, returns early on a finishing or destroyed one, then repeats the manager lookup, the getClass() check and beginTransaction(). After that it hides or shows channelFragment when that fragment is non-null and added, and it commits in every case, even when the transaction is empty.

Both methods share the preamble and differ only in what they do with the transaction. The activity guard also calls getActivity() up to three or four times per method, and the transaction type is spelled androidx.fragment.app.FragmentTransaction in full at both sites for no apparent reason. Nothing in the file imports a competing FragmentTransaction.

I plan a private helper that returns a ready transaction, or null when the activity cannot take one. It reads getActivity() once into a FragmentActivity local, applies the same three conditions, keeps the getClass() null check together with its comment, and returns beginTransaction(). Each caller then asks for a transaction and branches on null. onCreateView wraps its add-and-commit in a non-null check. onHiddenChanged returns early on null and then keeps its hide/show block and its unconditional commit word for word. Putting the "nothing is committed" explanation in the helper's javadoc replaces the comment in onCreateView that is now only true of the helper.

An alternative the code suggests is a helper that takes a callback and commits itself. That would force one commit policy onto both callers. It would also hide the fact that onHiddenChanged commits an empty transaction while onCreateView commits after a possible add. Returning the transaction keeps each method's own policy in plain sight, so I prefer it. I also considered replacing getClass() with a different null check. That is outside this refactor, so the idiom stays as it is.

The imports change with it. FragmentActivity is needed for the local, and importing androidx.fragment.app.FragmentTransaction lets both methods and the helper use the short name. FragmentManager stays in use inside the helper. These come from the androidx fragment library the file already depends on, so nothing new is pulled in. getActivity() on this fragment probably returns FragmentActivity, since the existing code already calls getSupportFragmentManager() on it directly.

On edge cases, the order of the three conditions is unchanged. When getActivity() is null the helper returns null before touching isFinishing(). onCreateView then returns the inflated view without a transaction, and onHiddenChanged returns without committing, the same as today. Reading getActivity() once rather than several times cannot change the outcome in normal single-threaded UI code. A null manager still throws from getClass() in both paths, before any transaction exists. The public field channelFragment, the constructor and the overridden signatures stay as they are, so ChannelActivity, which creates the fragment with new RoomAttChannelFragment(), is unaffected.

Take an alive activity with channelFragment not yet added. Today onCreateView begins a transaction, adds the fragment to the container and commits. After the change the helper returns a transaction, the same add happens and the same commit follows. Now take onHiddenChanged(true) on an activity that is finishing. Today the second early return fires and nothing is committed. After the change the helper returns null, the method returns, and again nothing is committed. With an alive activity and channelFragment not added, both versions commit an empty transaction.

A test should pin down three things. No transaction is committed from either method when the host activity is finishing or destroyed. onCreateView adds the room list exactly once across repeated view creation. onHiddenChanged(true) hides the added fragment and onHiddenChanged(false) shows it. These hold before and after, which is the point of the refactor.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import tv.ip.box.R;
 
@@ -31,14 +33,8 @@
             Bundle savedInstanceState
     ) {
         final View view = inflater.inflate(R.layout.fragment_room_att_channel, container, false);
-        // Nothing is added when getActivity() is null, finishing or destroyed, so no transaction is
-        // committed there.
-        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            final FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-            // getClass() throws NullPointerException if the manager is null, before any
-            // transaction is built.
-            supportFragmentManager.getClass();
-            final androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        final FragmentTransaction transaction = beginActivityTransaction();
+        if (transaction != null) {
             if (!channelFragment.isAdded()) {
                 transaction.add(R.id.fragment_container, channelFragment, null);
             }
@@ -53,13 +49,8 @@
      */
     @Override
     public final void onHiddenChanged(final boolean visible) {
-        if (getActivity() == null) return;
-
-        if (getActivity().isFinishing() || getActivity().isDestroyed()) return;
-
-        final FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-        supportFragmentManager.getClass();
-        final androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        final FragmentTransaction transaction = beginActivityTransaction();
+        if (transaction == null) return;
 
         // Only a fragment passing isAdded() is touched. Otherwise an empty transaction is still
         // committed.
@@ -74,4 +65,21 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Starts a transaction on the hosting activity's support fragment manager.
+     * @return the new transaction, or null when getActivity() is null, finishing or destroyed, in
+     * which case nothing is committed.
+     */
+    private FragmentTransaction beginActivityTransaction() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // getClass() throws NullPointerException if the manager is null, before any
+        // transaction is built.
+        supportFragmentManager.getClass();
+        return supportFragmentManager.beginTransaction();
+    }
+
 }
